The name check in the change-name screen does not match its own messages. A name of only spaces gets through, though the toast says spaces are not allowed. Emoji count double against the 16-character limit. Names should be validated, and saved, the way users read them.

`submitName` takes the raw field text and tests it with `StringUtils.isNullOrEmpty`. The toast for that branch reads "昵称不能为空格或者为空", so spaces are meant to be refused. A field of three spaces is neither null nor empty, though, and probably passes that helper. Its length of 3 is within the limit, so it is posted to `/user/updateInfo` as the new name.

The limit has a similar problem. `name.length()` counts UTF-16 chars, so an emoji such as 😀 counts as 2. A name of ten emoji has a `length()` of 20 and is refused with "昵称长度不能超过16个字符", although the user typed ten characters.

I want one fix that makes both checks validate the name a user actually sees. I trim the text once, where `name` is read. Trimming only inside the empty check would still post stray leading and trailing spaces and still count them toward the limit. Trimming at the read means the value that is checked is the same value that is posted and returned. So `requestParams` and the "newName" extra pick up the trimmed string without any other change. Callers therefore get "Alice" back for " Alice ", which is the visible difference.

For the limit I use `codePointCount(0, name.length())` rather than `length()`. That is standard Java, and it counts a surrogate pair once. Compared with capping the field in the layout, it keeps the rule in the one place that already shows the message. Combined emoji made of several code points still count as more than one. That is an accepted approximation.

`String.trim()` only strips characters up to U+0020, so a full-width space is kept. That matches how the field was handled before. One existing comment becomes false and needs rewording: the one that says the name is not trimmed, so spaces count toward the length.

Here is how the examples change. "   " is currently posted; it will be rejected with the empty toast. Ten emoji are currently rejected as too long; they will pass with a count of 10. Sixteen plain letters pass before and after, and seventeen are rejected before and after. A test should pin down the all-spaces case, the trimmed result in "newName", and the 16/17 boundary for both ASCII letters and emoji.

@@ -94,15 +94,19 @@
      * 提交用户名
      */
     private void submitName() {
-        final String name = activityChangeEtName.getText().toString();
-        // Stops with a toast before any request is built, so an empty name is never posted.
+        // Leading and trailing spaces are dropped before any check, so the name that is validated
+        // is the same one that is posted and returned as "newName".
+        final String name = activityChangeEtName.getText().toString().trim();
+        // Stops with a toast before any request is built, so an empty name, or one made only of
+        // spaces, is never posted.
         if (StringUtils.isNullOrEmpty(name)) {
             showToast("昵称不能为空格或者为空");
             return;
         }
-        // Compares String.length, the number of UTF-16 chars, and the name is not trimmed, so
-        // spaces count: a 16-char name passes and a 17-char name is rejected.
-        if (name.length() > LENGTH_FOR_NAME) {
+        // Counts Unicode code points of the trimmed name, so a character outside the BMP such as
+        // an emoji counts once rather than as two UTF-16 chars: 16 characters pass, 17 are
+        // rejected.
+        if (name.codePointCount(0, name.length()) > LENGTH_FOR_NAME) {
             showToast("昵称长度不能超过16个字符");
             return;
         }
